Adding a separator line with some breathing room around it currently takes three components: a space, a 1dp line, and another space. The line dividers should also come in a form that centres the line inside a taller space of a chosen height, on both light and dark backgrounds.

Every line factory goes through the private lineDivider helper, which always sets the space height to R.dimen.pixel_1dp. The line has the model's thickness, which is probably 1dp by default, so it fills that space exactly. The render step already centres the line vertically with Gravity.CENTER_VERTICAL, and a comment there even gives a 1dp line in a 20dp space as the example. No factory reaches that case, though. A screen that wants a line with a 20dp gap on either side has to build the DividerModel by hand or stack space dividers around a line divider.

I will give lineDivider a third parameter for the height dimension resource. The existing two-argument helper keeps its name and delegates to the new one with R.dimen.pixel_1dp, so lineDividerLightBg(), lineDividerDarkBg() and the Full variants build exactly the same model as before. On top of that I will add public overloads, lineDividerLightBg(int) and lineDividerDarkBg(int), which take a dimension resource. They match spaceDivider10dp and the other dimen-based space factories rather than the raw-pixel spaceDivider(int). Overloading the existing names means the current no-argument calls from Java and Kotlin resolve exactly as they do now. I am leaving out full-width spaced variants until a screen needs one.

For example, lineDividerLightBg() still gives a 1dp tall root holding a grey_7 line inset 20dp on each side. lineDividerLightBg(R.dimen.pixel_20dp) gives a root 20dp tall with the same inset grey_7 line centred in it, so there is about 9.5dp of empty space above and below a 1dp line. The line colour is still resolved through ViewHelper.getColor when the factory runs, so the new overloads behave the same as the old ones in that respect.

A test should check that the no-argument factories still produce a pixel_1dp height. It should also check that the spaced overloads set the given height dimension together with the expected colour and fullWidth false.

@@ -83,12 +83,34 @@
     }
 
     /**
+     * A standard-width line centred in a space of the given height, taken as a dimension resource
+     * like the other space factories.
+     */
+    public static DividerComponent lineDividerLightBg(int spaceHeightDimen)
+    {
+        return lineDivider(R.color.grey_7, false, spaceHeightDimen);
+    }
+
+    public static DividerComponent lineDividerDarkBg(int spaceHeightDimen)
+    {
+        return lineDivider(R.color.white_alpha20, false, spaceHeightDimen);
+    }
+
+    /**
      * The space is 1dp tall, so the line fills it unless the model gives a different thickness.
      */
     private static DividerComponent lineDivider(int colorRes, boolean fullWidth)
     {
+        return lineDivider(colorRes, fullWidth, R.dimen.pixel_1dp);
+    }
+
+    /**
+     * The line is centred vertically in a space of the given height dimension.
+     */
+    private static DividerComponent lineDivider(int colorRes, boolean fullWidth, int heightDimen)
+    {
         return new DividerComponent(new DividerModel()
-                .setHeightDimen(R.dimen.pixel_1dp)
+                .setHeightDimen(heightDimen)
                 .setFullWidth(fullWidth)
                 .showLine(ViewHelper.getColor(colorRes)));
     }
